While the keyboard is up, the chat input container always takes the full screen width, even when its parent gives it less, so it overflows in a narrower pane. Screens should be able to opt in to keeping the width the parent allows; everyone else keeps today's behaviour.

When the covered part exceeds a quarter of the available height, the view first measures itself and its children through super.onMeasure with the parent's width spec, then overwrites the result with setMeasuredDimension(screenWidth, maxKeyboardHeight). The height has to be overwritten, since that is how the view gets the full height less the top of the visible area. The width does not: screenWidth is a final field filled once from the screen, and it ignores what the parent asked for. The children have just been measured for the parent's width, so the container and its content disagree whenever the two widths differ.

Take a 1080-pixel-wide screen and a parent that passes an exact width of 600. With the keyboard up, the super call gives a measured width of 600, and the next statement replaces it with 1080. With the option on, the width stays 600 and only the height changes to maxKeyboardHeight. With the option off, the result is 1080 as before. For a parent that passes an exact 1080 both settings give 1080, so a full-width screen sees no difference.

I could simply drop screenWidth and always use the measured width, but several live, story and discovery screens share this view, and one of them may depend on being stretched, for instance under a wrapping parent. An opt-in boolean that defaults to false leaves them all alone. Reading getMeasuredWidth() right after the super call is enough; working the width out from the spec again would repeat what RelativeLayout has just done, including its handling of at-most specs.

The setter asks for a new layout when the value really changes, so flipping it while the keyboard is up takes effect without waiting for another event. The comment about the width being forced needs the exception added. The bottom margin and the height calculation do not depend on the width and stay as they are. A test should pin the keyboard-up case with an exact width below the screen width, once with the option off and once with it on, and check that the measured height is the same in both.

@@ -32,6 +32,9 @@
 
     /** 需要调整的输入区域 */
     private View inputView;
+
+    /** 键盘显示时是否保持测量出的宽度 */
+    private boolean keepMeasuredWidth = false;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -88,8 +91,10 @@
             if (diffInPx > availableHeight / 4) {
                 // 键盘是在显示状态，调整View的高度和输入框的位置
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
-                // The width is set to the screen width whatever the width spec asks.
-                setMeasuredDimension(screenWidth, maxKeyboardHeight);
+                // The width is set to the screen width whatever the width spec asks, unless
+                // keepMeasuredWidth is on: then it stays as just measured from that spec.
+                int width = keepMeasuredWidth ? getMeasuredWidth() : screenWidth;
+                setMeasuredDimension(width, maxKeyboardHeight);
                 lp.bottomMargin = diffInPx - 1;
 
             } else {
@@ -115,6 +120,17 @@
         this.inputView = inputView;
     }
 
+    /**
+     * 设置键盘显示时是否保持按父布局要求测量出的宽度，默认false，即使用屏幕宽度
+     * @param keepMeasuredWidth true时保持测量出的宽度
+     */
+    public void setKeepMeasuredWidth(boolean keepMeasuredWidth) {
+        if (this.keepMeasuredWidth != keepMeasuredWidth) {
+            this.keepMeasuredWidth = keepMeasuredWidth;
+            requestLayout();
+        }
+    }
+
     /** The height left above the keyboard: the content is scrolled so its part below that height shows. */
     public void setTouchScrollHeight(int height) {
         // Example: height 1940 and a given height of 1200 scroll by 740. A given height at or
